Calling publishMoment again before the previous call has its result sends a second request. The user can then end up with the same reply moment published twice, for example after a quick double tap. While one publish request is running, a further publishMoment call should be ignored. It should send nothing and deliver no result or error of its own, and the first request should report as it does today. Once that request has ended, whether by a response with any code, an error or cancellation, publishing must work again, including directly from an observer of the result.

publishMoment keeps no record of whether a publish request is already running. Each call builds an observable with createVideoReplyMoment, applies ObserveOnMainTransformer and subscribes to it unconditionally. The observable is probably cold, as is usual for this kind of service interface, so every subscription is a request of its own. Creating a moment is not a repeatable read. If the server accepts both requests, the user probably gets two moments.

Take two calls with content "hello" and the same remaining arguments, the second arriving before the first is answered. Today both reach apiType.subscribe, so two requests go out. If both are answered, onNext runs twice and momentLiveData.postValue is called twice. With the check in place, the first call stores its token in runningPublish. The second call finds a value that is not null, so compareAndSet(null, publishToken) returns false and the function returns before subscribing. One request goes out, and one response is posted.

NewPublishFragment is built on this view model, and it could disable its publish button while a request runs. I still want the rule here, because this function is the single point where the request starts, and the rule then holds for any way of triggering it. I also prefer ignoring the later call to disposing the earlier one. Disposing a request that has already been sent does not prove that the server never handled it, so replacing it could still produce two moments.

A plain Boolean would be the smallest record, but it makes the release awkward. The request should be released in onNext, and it also needs a release when it ends without any response. With a Boolean, the second release of a finished request could clear the flag that a newer request has just set. An AtomicReference holding one object per request avoids that, because endPublish only clears the reference if it still holds the token of the request that is ending. It also makes the check and the claim one atomic step, so the function does not depend on being called from a particular thread.

The release in onNext matters because of timing. onNext and onComplete are separate signals, and after a switch to the main thread they may arrive in separate main-loop messages. An observer of momentLiveData could run between the two. If the release waited for completion, an observer that publishes again at once would be ignored without notice. Calling endPublish before momentLiveData.postValue(t) closes that gap. When completion follows, the second endPublish call finds either null or another request's token, and it does nothing.

The remaining endings are handled by doFinally, which runs after completion, after an error and on disposal. It sits below the transformer, so for an error it runs right after the observer's onError on the same thread. The header comment says that failures go to errorLiveData, and a value posted there from the main thread reaches its observers only in a later message. By then the token is gone, so a retry made from an error handler is accepted.

The response code needs no special treatment. The existing comment says that the response is posted whatever its code, and I keep that. Suppose the first request is answered with a code that means failure and the user tries again with the same content. Today the second call subscribes, and it still does afterwards, because onNext has already changed runningPublish from the first token back to null. A rejected moment must never block the next attempt.

The position of the claim is deliberate as well. I take the token after apiType has been built and directly before subscribing. If getDefaultService or createVideoReplyMoment threw, a claim made earlier would stay set, and the view model would refuse every later publish. The cost is that an ignored call still builds an observable that nobody subscribes to, which should send nothing if the observable is cold, as I assume.

For callers, the signature of publishMoment stays the same, so existing calls compile unchanged. The visible difference is that an overlapping call produces no value in momentLiveData or errorLiveData, even if its arguments differ from those of the running request. Code that counts one result per call would notice this, so the rule belongs in the function's documentation and in the header comment. The friend list request is a read and keeps its present behaviour.

A test should use a service whose observable is controlled by hand and count subscriptions. Two calls in a row must give one subscription. After a response, after an error and after an empty completion, the next call must subscribe again. The most useful case emits a response without completing, starts a second publish, and only then completes the first. A third call must still be ignored, which shows that the late completion did not release the second request.

@@ -3,6 +3,8 @@
  * to the main thread before results reach LiveData. Each request has its own success LiveData.
  * Failures from both go to the shared errorLiveData. Each error is wrapped with a bean class
  * (FriendListBean or Moment), so an observer can tell which request failed.
+ * Only one publish request runs at a time: publishMoment ignores calls made while one is running,
+ * so a repeated call does not create the same moment twice.
  */
 package com.daltavia.business.moment.publish.ui.publish.viewmodel
 
@@ -21,6 +23,7 @@
 import lorvotra.rx.ObserveOnMainTransformer
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import java.util.concurrent.atomic.AtomicReference
 
 class NewPublishViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
@@ -38,6 +41,12 @@
      * know which call produced the error.
      */
     var errorLiveData = BaseLiveData<BaseErrorResponse<*>?>()
+
+    /**
+     * Holds the token of the publish request that is running, or null when there is none. Every
+     * request has its own token, so one that has already ended cannot release a later one.
+     */
+    private val runningPublish = AtomicReference<Any?>(null)
 
     /**
      * The Disposable returned by subscribe is not stored, so the CheckResult lint warning is
@@ -67,6 +76,22 @@
         ApiClient.getDefaultService(MomentApi::class.java).getFriendList().map<Unit> { it.isSuccess }
     }
 
+    /**
+     * Releases the publish request that owns publishToken. Does nothing if that request has been
+     * released before, even when another one is running by now.
+     */
+    private fun endPublish(publishToken: Any) {
+        runningPublish.compareAndSet(publishToken, null)
+    }
+
+    /**
+     * Sends a reply moment and posts the response to momentLiveData or the failure to
+     * errorLiveData.
+     *
+     * A call made while an earlier publish request is still running is ignored, whatever its
+     * arguments: it sends nothing and posts nothing. Publishing is possible again as soon as the
+     * running request has delivered a response, failed or been disposed.
+     */
     fun publishMoment(content: String,
                       attrs: String,
                       ids: List<String?>?,
@@ -91,11 +116,21 @@
         // All twenty-one arguments are passed by position, so their order here must match the
         // parameter order of createVideoReplyMoment; null values are forwarded as they are.
         val apiType = ApiClient.getDefaultService(MomentApi::class.java).createVideoReplyMoment(content, attrs, ids, video_size, theme_id, location, province_name, images, longitude, latitude, category, themeId, location_detail, visible_member_ids, reply_member_id, reply_moment_id, reply_type, reply_url, video_url, material_source, content_category).compose(ObserveOnMainTransformer())
-        apiType.subscribe(object :ResponseObserver<ResponseBaseBean<Moment>>(getRootViewModel()){
+        // Claimed only after the request has been built, so an exception thrown while building it
+        // cannot block later calls.
+        val publishToken = Any()
+        if (!runningPublish.compareAndSet(null, publishToken)) {
+            return
+        }
+        // doFinally releases a request that fails, is disposed or completes without a response.
+        apiType.doFinally { endPublish(publishToken) }.subscribe(object :ResponseObserver<ResponseBaseBean<Moment>>(getRootViewModel()){
             override fun onNext(t: ResponseBaseBean<Moment>) {
                 super.onNext(t)
                 val code=t.code
                 "t code = $code"
+                // Completion may arrive after observers have seen the response, so the request is
+                // released here; an observer can then publish again at once.
+                endPublish(publishToken)
                 // The response is posted whatever its code, so observers must check for success
                 // themselves.
                 momentLiveData.postValue(t)
